InterstitialAdvertisementViewInteractor is harder to follow than its job requires. Creating an interstitial ad is a short sequence, yet it is spread over single-use private helpers that only pass the advertisement type along. One private handler even shares its name with the RxJava operator that calls it, so the comments that mention that name are ambiguous. Please simplify the class so that the load reads in one place and each outcome has one clearly named handler. Callers must notice no difference: the same results, errors, analytics events, debug load result and ordering.

The create function starts from loadAdvertisement, attaches doOnError and doOnSuccess, and returns the resulting Single. The loadAdvertisement helper resolves the factory, calls createNewInstance with an AdvertisementModel and takes firstOrError. It has one caller and no decisions of its own, so a reader of create has to jump away to learn where the ad comes from, and then jump back to see what happens to it.

The success side has the same problem one level deeper. The private doOnSuccess calls sendAdvertReceivedEvent, which only forwards advertisement.server, type and advertisement.network to advertisementEventsInteractor.sendAdReceivedEvent. The failure side has no such layer: onError calls sendAdReceivedFailEvent directly. The two outcomes are therefore written at different depths, although both do the same two things, which are to send an analytics event and to store a debug result.

The naming makes this worse. Inside create, the expression doOnSuccess { doOnSuccess(it, advertisementType) } uses one word for the RxJava operator and for the private function. The header comment says that doOnSuccess and doOnError record the outcome, and a reader cannot tell whether doOnSuccess there means the operator or the function. I rename the handlers to onLoaded and onLoadFailed, because these names say what has happened and do not collide with any operator in the chain.

I put the factory call into create and the received event into onLoaded. I considered going the other way, by giving the failure event its own wrapper so that both sides match, but that would add another pass-through function. I also considered writing both handlers as lambda bodies inside create. That would bury the notes about the missing message and the stored error in the middle of the chain, so two named handlers seem the better balance. I leave the two setAdLoadingResult calls separate too: a shared recording function would have to accept an absent error, and whether Option.ofObj tolerates null would still have to be checked.

The order of the operators is the detail that must survive. Today doOnError sits upstream of doOnSuccess. If the success handler throws, RxJava turns that exception into an error for the subscriber, but the upstream doOnError does not see it, so no fail event goes out for an ad that did load. Swapping the two calls would look harmless and would change this. I keep the order and add a short comment in create, because nothing in the present chain tells a maintainer that the order matters.

Take a load that emits an ad whose server is A and whose network is B. Under the present lines, doOnSuccess calls sendAdvertReceivedEvent, which sends A, the type and B, and then the debug result becomes Option.none(). Under the new lines, onLoaded sends A, the type and B itself and then sets Option.none(). The event still goes out before the debug state is cleared, and the subscriber still receives the same ad.

Now take a load that fails with IllegalStateException("timeout"). Both the present onError and the new onLoadFailed send a fail event with "timeout" and the type, then store the exception through Option.ofObj. If the factory's stream completes empty, firstOrError produces a NoSuchElementException, which probably carries no message. In that case no fail event is sent and the exception is still stored. I only rename that handler and reword its KDoc, so both results hold before and after.

The timing of the factory call also stays the same. Today create calls loadAdvertisement immediately, so interstitialViewFactory.get() and createNewInstance run when create is called, not when the Single is subscribed. Placing them at the head of the chain in create keeps that, and an exception thrown by either still leaves create directly. The header's phrase about when a load is built becomes more precise if it names create. The comment that credits onError with the stored error has to follow the rename as well. The bottom and push advertisement modules construct this class directly, and the constructor and the signature of create are untouched.

A test should pin down the success and failure cases with mocked collaborators, including the order of the event and the debug update on success. It should also cover an error without a message, which must update the debug result and send nothing. The most useful addition is a case where sendAdReceivedEvent throws: the subscriber should get that exception, and sendAdReceivedFailEvent should never be called. That case protects the operator order, which is the easiest thing to break in a later cleanup.

@@ -2,7 +2,7 @@
  * Loads an interstitial ad and reports how the load went. create builds an AdvertisementModel for
  * the given type, and the factory turns it into a stream. firstOrError takes the first ad from
  * that stream, and a stream that completes empty becomes an error. The factory is only resolved
- * through Lazy when a load is built. doOnSuccess and doOnError record the outcome each time the
+ * through Lazy when create is called. onLoaded and onLoadFailed record the outcome each time the
  * Single is subscribed. They send an analytics event and update the debug load result, without
  * changing the ad or error that reaches the caller.
  */
@@ -35,40 +35,35 @@
      * Creates an interstitial ad
      */
     override fun create(advertisementType: AdvertisementType): Single<IAdvertisement> =
-        loadAdvertisement(advertisementType)
-            .doOnError { onError(it, advertisementType) }
-            .doOnSuccess { doOnSuccess(it, advertisementType) }
+        interstitialViewFactory.get()
+            .createNewInstance(AdvertisementModel(advertisementType))
+            .firstOrError()
+            // doOnError stays ahead of doOnSuccess, so an exception thrown by onLoaded is not
+            // reported as a failed load.
+            .doOnError { onLoadFailed(it, advertisementType) }
+            .doOnSuccess { onLoaded(it, advertisementType) }
 
     /**
-     * Will provide the interstitial advertisement
+     * Records a loaded interstitial ad: sends the received event and clears the debug load
+     * result
      */
-    private fun loadAdvertisement(type: AdvertisementType): Single<IAdvertisement> =
-        interstitialViewFactory.get()
-            .createNewInstance(AdvertisementModel(type))
-            .firstOrError()
-
-    /**
-     * OnSuccess loading the interstitial advertisement
-     */
-    private fun doOnSuccess(advertisement: IAdvertisement, type: AdvertisementType) {
+    private fun onLoaded(advertisement: IAdvertisement, type: AdvertisementType) {
         // The received event goes out before the debug state is cleared.
-        sendAdvertReceivedEvent(advertisement, type)
+        advertisementEventsInteractor.sendAdReceivedEvent(
+            advertisement.server,
+            type,
+            advertisement.network
+        )
         // None marks the last load as successful and overwrites any error stored earlier by
-        // onError.
+        // onLoadFailed.
         debug.setAdLoadingResult(Option.none())
     }
 
     /**
-     * Sends the event that the interstitial ad has been received
+     * Records a failed interstitial load: sends the fail event and stores the error as the debug
+     * load result
      */
-    private fun sendAdvertReceivedEvent(advertisement: IAdvertisement, type: AdvertisementType) {
-        advertisementEventsInteractor.sendAdReceivedEvent(advertisement.server, type, advertisement.network)
-    }
-
-    /**
-     * Will process the errors for the interstitial advertisement loader
-     */
-    private fun onError(e: Throwable, type: AdvertisementType) {
+    private fun onLoadFailed(e: Throwable, type: AdvertisementType) {
         // An error with no message sends no fail event, but it is still recorded for debug below.
         e.message?.let { advertisementEventsInteractor.sendAdReceivedFailEvent(it, type) }
         // The throwable is kept so the debug state shows the last load failure.
